While a chat is open, the screen never shows what the other person writes. The message list is only filled when the screen opens and after one of our own sends succeeds. A reply that arrives in the meantime stays hidden and counts as unread until the user leaves and comes back. The open chat should show incoming one-to-one messages from that user as they arrive and treat them as read. It should also keep the newest message in view, on opening and after sending, because a long conversation otherwise opens at its oldest line.

Today the list is rebuilt in only two situations. `initData` marks the conversation read and calls `refresh()`, and the `onSuccess` callback of `sendText` clears the input and calls `refresh()` again. Both rebuild the adapter from `conversation.getAllMessages()`. Nothing in the activity learns that a new message has arrived. The SDK probably stores an incoming message in the same `EMConversation`, but the adapter is a separate copy, filled by `clear` and `addAll`, so the list does not change until one of those two paths runs. A user waiting for a reply sees nothing and has to back out and reopen the chat. The message also stays unread in the meantime, since `markAllMessagesAsRead` runs only from `initData`.

The SDK the file already uses delivers new messages through event listeners registered on `EMChatManager`, using an `EMEventListener` with `EMNotifierEvent`. I register one that listens only for `EventNewMessage`. That is the smallest hook that fits how this screen already works: it needs no broadcast receiver and no polling, and it reuses `refresh()` unchanged. The listener is created in `initInstance` next to the adapter, so it exists before anything can register it. It is held in a field so the same instance can be unregistered later.

The filter matters. The event fires for every new message the client receives, not just this chat. I accept a message only if its chat type is `EMMessage.ChatType.Chat` and `toChatUsername.equals(message.getFrom())`. A one-to-one message from anyone else belongs to another conversation. Rebuilding this list for it would do no harm, but marking this conversation read because of it would be wrong. The chat-type check keeps group traffic out even when the sender happens to be the same user id. `toChatUsername` comes first in the comparison because it is the value this screen already depends on; `getConversation` is called with it.

Threading follows the existing send callback. Its comment notes that the SDK may call back off the UI thread, and the new listener does the same: it posts a `Runnable` that calls `conversation.markAllMessagesAsRead()` and then `refresh()`. Marking everything read mirrors what `initData` does on opening. Once a message has been drawn on an open screen, the user has seen it, so the unread count the rest of the app shows should drop for it too.

Registration goes in `onResume` and removal in `onPause`, not in `onCreate` and `onDestroy`. While the screen is hidden behind another activity, incoming messages should not be silently marked read, because nobody is looking. Whatever arrives during that time should stay unread for the app's other notification paths, which probably live in other listeners. When the screen comes back, `onResume` registers again, marks the conversation read and refreshes. That picks up anything stored in the conversation while the screen was paused. On the first open this repeats the work `initData` just did, presumably from `BaseActivity.onCreate`. Rebuilding a list twice is cheap, and it saves tracking whether a resume is the first one. `onPause` unregisters before calling `super.onPause()`, so no late event reaches a screen that is going away.

Scrolling belongs to the same goal. A message that arrives at the end of a long list is no use if the list stays scrolled to the top. So `refresh()` now ends with `listChat.setSelection(adapter.getCount() - 1)`, guarded by `adapter.getCount() > 0`, because an empty conversation would otherwise ask for position -1. Doing it inside `refresh()` covers every path at once: opening, resuming, a successful send and an incoming message. The adapter is an `ArrayAdapter`, and `addAll` notifies the list, so `getCount()` already reflects the new contents at that point. I update the comment above `refresh()` to say it also scrolls. I considered a transcript mode on the list instead. That would follow data changes too, but it hides the behaviour in list configuration, and `setSelection` puts it next to the rebuild it depends on.

Take an example. Say the chat is open with user id "u2", and "u2" sends the text "hi". Under the current lines the list stays as it was, the conversation still counts "hi" as unread, and the user sees it only after leaving and reopening. Under the new lines the event passes both checks. The conversation is marked read, the adapter is rebuilt, and "hi" appears as the last row. It is left-aligned in grey, because its `direct` is not `SEND`, and the list scrolls so that row is visible.

Now say a one-to-one message from "u3" arrives while the chat with "u2" is open. Today nothing happens on this screen, and nothing happens after the change either: the `getFrom()` check rejects it, this conversation's read state is untouched, and the list is not rebuilt. The same holds for a group message whose sender is "u2", because the chat-type check comes first.

Sending changes in one visible way. After `onSuccess`, `refresh()` now also scrolls to the bottom, so the user's own new message is in view instead of possibly off-screen. The input clearing and the error toast stay as they are.

There are edge cases I leave alone on purpose. The row code casts every body to `TextMessageBody`. If the other user sends an image, the live refresh hits the same cast that reopening the chat already hits today. Handling other message types is a separate piece of work, and this change does not make it worse. Nothing touches the intent extras or the way callers start the activity, so both places that open it keep passing `userId` and `userNick` as before. The file header comment describes what the screen shows, so I extend it to mention live incoming messages and the scrolling.

A test should pin down several things. A new-message event from `toChatUsername` in a one-to-one chat leads to a rebuild with that message last and the conversation marked read. An event from another user, or a group message, changes neither the list nor the read state. After `onPause` no event reaches the screen. After `onResume` any message stored while paused shows up. And `refresh()` on an empty conversation does not try to select a negative position.

The imports grow by `EMEventListener` and `EMNotifierEvent`, both from the chat SDK already in use. Everything else stays inside this activity.

@@ -2,7 +2,9 @@
  * Shows a one-to-one text chat with the user whose id and nickname arrive in the intent. Messages
  * come from the chat SDK conversation for that id and are drawn by a small inline adapter. Sending
  * goes through the SDK: on success the input is cleared and the list is rebuilt from the
- * conversation, and on failure a toast shows the SDK's error.
+ * conversation, and on failure a toast shows the SDK's error. While the screen is in front, new
+ * one-to-one messages from that user are shown as they arrive and marked read, and the list keeps
+ * the newest message in view.
  */
 package com.raldeno.dds.hxchat;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -35,6 +39,7 @@
 	private ListView listChat;
 	private EditText edChat;
 	private ArrayAdapter<EMMessage> adapter;
+	private EMEventListener messageListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,23 @@
 		// base class does there.
 		setContentView(R.layout.activity_chat);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen only while the chat is in front; messages stored while it was hidden are picked
+		// up by the refresh below.
+		EMChatManager.getInstance().registerEventListener(messageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+		conversation.markAllMessagesAsRead();
+		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
 	}
 
 	@Override
@@ -73,6 +95,26 @@
 			}
 		};
 		listChat.setAdapter(adapter);
+		// Only one-to-one messages from the user of this chat are shown here; everything else is
+		// left to the rest of the app.
+		messageListener = new EMEventListener() {
+			@Override
+			public void onEvent(EMNotifierEvent event) {
+				if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage)
+					return;
+				EMMessage message = (EMMessage) event.getData();
+				if (message.getChatType() != EMMessage.ChatType.Chat
+						|| !toChatUsername.equals(message.getFrom()))
+					return;
+				// Like the send callback, this may arrive off the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						conversation.markAllMessagesAsRead();
+						refresh();
+					}
+				});
+			}
+		};
 	}
 
 	@Override
@@ -94,11 +136,13 @@
 
 	/**
 	 * Clears the adapter and refills it with every message the conversation holds; addAll also
-	 * tells the list to redraw.
+	 * tells the list to redraw. The list is then scrolled so the newest message is in view.
 	 */
 	private void refresh() {
 		adapter.clear();
 		adapter.addAll(conversation.getAllMessages());
+		if (adapter.getCount() > 0)
+			listChat.setSelection(adapter.getCount() - 1);
 	}
 
 	private void sendText(String content) {
